Settings are read and written here only as int, string, float and double values, and two common shapes are missing. On/off switches are kept as ints, so every caller repeats a comparison against 1 and writes 1 or 0 by hand. Values larger than an int, such as millisecond times, have no reader and no writer at all. I want flag reads and writes, and long reads and writes, that work like the existing ones. Failures should give null or the caller's default. Flags must keep the 1/0 int form the provider already stores.

The single-value half of this class follows one pattern for every type. It builds "content://" plus the authority plus "/?name=" plus the name, queries it, moves to the first row and reads column 0. Each reader except the double one comes in two forms: one returns null on any exception and one returns a default the caller supplies. Writers put the name and value into a ContentValues and call update. Most of them swallow every exception. The types covered are int, String, float and double, and double has only the default-taking form.

Two needs fall outside that set. The first is flags. The provider has no boolean type of its own, so a switch is an int that is 1 or 0. One caller in the program reads getCfgIntValue(context, "CFG_SWITCH_ACCOUNT_BY_DIALPLAN_ENABLE", 1).intValue() == 1, which is the shape every switch check takes today. Writing a switch means remembering to pass 1 or 0 to setCfgIntValue. The second need is values wider than 32 bits. A timestamp in milliseconds or a byte count can go past Integer.MAX_VALUE, and getCfgIntValue goes through Cursor.getInt. For a stored 5000000000, a SQLite-backed cursor probably narrows it to an int and returns 705032704, which is simply wrong. Nothing in the class reads it with getLong or writes it as a long.

I plan to add getCfgLongValue in both forms and setCfgLongValue. I also plan to add getCfgBooleanValue in both forms and setCfgBooleanValue. I am giving long the null-returning form as well, because int and float both have it and a long timestamp that may be unset is exactly the case where null is more honest than a made-up default. Boolean gets both forms for the same reason: "the switch could not be read" and "the switch is off" are different answers.

The readers copy the existing bodies exactly. Each parses the same URI and uses the same try-with-resources over the cursor, then calls cursor.moveToFirst() and reads column 0. Any exception gives either null or the default. I considered factoring the URI building and cursor handling into a shared helper. That would mean reworking every existing reader, and this task only adds types. Keeping the repeated shape also means each new method behaves exactly like its neighbours, including the quiet cases. A null cursor throws at moveToFirst and an empty cursor throws at the read, and both end in the catch.

The main design choice for flags is the storage form. The provider already keeps switches as ints, and other code reads them through getCfgIntValue. So setCfgBooleanValue must not invent a new column type or a "true"/"false" string. It delegates to setCfgIntValue with value ? 1 : 0. A flag written this way still reads back through getCfgIntValue as 1 or 0, and the dial-plan caller's == 1 check keeps working unchanged. Delegating also means the new setter inherits setCfgIntValue's handling: the update result is dropped and exceptions are swallowed. That matches the int, string and double setters. The float setter is the only one without a try block, and its comment says so. The new setters all have a try block or go through one, so that comment stays true.

For reading a flag I have to choose between "== 1 is true" and "!= 0 is true". I am choosing non-zero. A stored 2 or -1 should not read as off, and non-zero is the usual C-style reading of an int flag. This differs from the caller's == 1 test only for values other than 0 and 1. That caller keeps its own comparison, so nothing it gets changes. I will state the rule in the method comment so nobody has to guess.

Stored values that are not ints need a word. If a flag were ever stored as the text "true", the result probably depends on the cursor. A MatrixCursor parses the string and throws, which lands in the catch and gives null or the default. A SQLite-backed cursor converts the text to 0, which reads as false. I am not trying to interpret text here. The documented storage form is 1/0, and adding string parsing would widen the accepted formats beyond what the provider promises.

The long writer is a copy of setCfgIntValue with a long parameter. ContentValues.put takes a Long, so the primitive autoboxes. It keeps the same try block and the same silence on failure. I give it a primitive long parameter rather than a boxed Long, as setCfgIntValue does with int. That way a caller cannot pass null and store a null value by accident. The float and double setters take boxed values, but for a new method the int setter is the better model.

Placement follows the existing grouping. The long readers go right after the int readers, and the boolean readers go after the double reader, at the end of the getters. setCfgLongValue goes right after setCfgIntValue, and setCfgBooleanValue goes after setCfgDoubleValue, at the end of the setters and before the record helpers. The class header describes the single-value path, so I am adding one sentence there saying flags are stored as ints, 1 for true and 0 for false. That is the one fact a reader of the new methods needs.

Here are two concrete examples. Suppose the provider holds 1 under "CFG_SWITCH_ACCOUNT_BY_DIALPLAN_ENABLE". Today the only reads are getCfgIntValue, giving 1, or the caller's own == 1 comparison, giving true. With the new methods, getCfgBooleanValue(context, that name, false) returns true directly. For an unknown name such as "CFG_NONE", getCfgBooleanValue(context, "CFG_NONE", true) returns true from the default, and the one-argument form returns null. After setCfgBooleanValue(context, "CFG_A", false), getCfgIntValue(context, "CFG_A") returns 0.

For a long, suppose 5000000000 is written with setCfgLongValue. getCfgLongValue(context, name) returns 5000000000, while getCfgIntValue on the same name probably still returns the narrowed 705032704, as it does today. That shows why the new reader is needed rather than a change to the int one. A failed read, for example with no provider registered at the authority, gives null from the one-argument form and the default from the other.

No existing method changes signature, result or exception behaviour. The calls to getAccount, getDefaultAccount, getCfgIntValue with a default, and loadAccounts keep compiling and returning what they return now. The settings tests call setCfgFloatValue, setCfgDoubleValue, getCfgStringValue with a default, getCfgDoubleValue with a default, registerObserver and setCfgIntValue, and none of those are touched. The new names do not clash with any overload. getCfgBooleanValue(Context, String, boolean) and getCfgLongValue(Context, String, long) each differ from the others by name or by the type of the last parameter.

Observers need no change. setCfgBooleanValue goes through setCfgIntValue and setCfgLongValue goes through the same update call, so whatever notification the provider sends for an int write it presumably sends for these too. An observer registered with registerObserver should see them the same way.

A test should pin down several things. A flag written with setCfgBooleanValue(true) reads back as 1 through getCfgIntValue and as true through getCfgBooleanValue. A stored 0 reads as false and a stored 2 reads as true. A missing name gives null from the one-argument boolean reader and the given default from the other. A long above Integer.MAX_VALUE round-trips exactly through setCfgLongValue and getCfgLongValue. A missing long gives null or the default. These can sit next to the existing settings tests, which already register a provider at the authority.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named configuration values and VoIP records held by a content provider at one
  * authority. Single values go through query and update on a URI that carries the name as a query
- * parameter, and the value comes back in column 0 of the first row. Records (accounts, profiles,
+ * parameter, and the value comes back in column 0 of the first row. Flags have no type of their
+ * own: they are stored as ints, 1 for true and 0 for false. Records (accounts, profiles,
  * DSS keys, support apps) go through ContentResolver.call. The method name is the request, and an
  * index or parcel travels in the argument Bundle. The reply Bundle holds the result under the same
  * key as the method name, so each reader sets the record class's loader before unparcelling.
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Long variant for values that do not fit in an int, such as times in milliseconds; null on
+     * any failure, like the int reader without a default.
+     */
+    public static Long getCfgLongValue(Context context, String name) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
+        try (
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        ) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long variant that returns the caller's default on failure.
+     */
+    public static Long getCfgLongValue(Context context, String name, long default_value) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
+        try (
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        ) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
+
+    /**
      * Failures give "", so a missing key looks the same as a stored empty string.
      */
     public static String getCfgStringValue(Context context, String name) {
@@ -169,6 +201,37 @@
         ) {
             cursor.moveToFirst();
             return cursor.getDouble(0);
+        } catch (Exception e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * Reads a flag stored as an int. Any non-zero value is true and 0 is false. Returns null on
+     * any failure, including a stored value that cannot be read as an int.
+     */
+    public static Boolean getCfgBooleanValue(Context context, String name) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
+        try (
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        ) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) != 0;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flag variant that returns the caller's default on failure; any non-zero value is true.
+     */
+    public static Boolean getCfgBooleanValue(Context context, String name, boolean default_value) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
+        try (
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        ) {
+            cursor.moveToFirst();
+            return cursor.getInt(0) != 0;
         } catch (Exception e) {
             return default_value;
         }
@@ -179,6 +242,20 @@
      * is dropped and exceptions are swallowed, so the caller gets no sign of failure.
      */
     public static void setCfgIntValue(Context context, String name, int value) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
+        ContentValues cv = new ContentValues();
+        cv.put(name, value);
+        try {
+            context.getContentResolver().update(uri, cv, null, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Long counterpart of setCfgIntValue, with the same silent handling of failures.
+     */
+    public static void setCfgLongValue(Context context, String name, long value) {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/?name=" + name);
         ContentValues cv = new ContentValues();
         cv.put(name, value);
@@ -220,6 +297,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setCfgIntValue, so it also reads back through
+     * getCfgIntValue, and failures are just as silent.
+     */
+    public static void setCfgBooleanValue(Context context, String name, boolean value) {
+        setCfgIntValue(context, name, value ? 1 : 0);
     }
 
 	/**
